The retry list in the stats sync keeps every post that failed and sends all of them again on the next sync, whether or not they are still current. If a vote or follow post fails and a newer post for the same article or account follows it, sync later sends the stale one again. The server can then end up with an older state than the one the cards show. The list also grows with every failure for the same item. Retrying should send only the latest state of each vote or follow, and never send anything a newer post has replaced.

Today `submit` and `updateFollow` both call `post(path, body)`. That method hands a `UrlRequest` to the request manager, and its `onFailure` appends `new String[]{path, body}` to the `failed` list. `sync()` copies that list, clears it and posts every entry again in the order it failed. Nothing connects a failed entry to the vote or follow it belongs to. So `failed` cannot tell that a later post for the same key has made an entry obsolete.

Two outcomes follow from that. Take a play of article "a1" with type 2. Request A fails, so `failed` holds `{"api/v1/stats/vote", A}`. Then request B for the same article succeeds. `votes` now holds B, and the cards show B, but the next `sync()` sends A and the server's last word is A. The second case is a follow followed by an unfollow of the same city, with both posts failing. `failed` then holds two entries, and `sync()` sends both. That is wasted traffic at best. If the second retry fails again and the first does not, the state is wrong. The list also has no upper bound other than the number of failures.

The fix is to key the retries the same way the manager already keys its state, and to keep at most one retry per key. I make `failed` a `LinkedHashMap` from key to entry, so `sync()` still retries in failure order. The vote key and the follow key use the same `type + ":" + id` shape as the `votes` and `follows` maps, so I prefix them with "vote:" and "follow:". Without the prefix, a vote and a follow with the same type and identifier would collide. `post` takes the key as a new first argument. It is private, so no caller outside the class changes. `submit`, `updateFollow`, `findRecord` and `findVote` keep their signatures and results.

Dropping an older entry when a newer post starts is not enough on its own. The older request may still be in flight when the newer one begins, and its failure callback can fire afterwards and put the stale body back. I guard against this with a generation counter. Each `post` draws `++sequence` under the lock and records it in `generations` for its key. A failure is stored only if the key's current generation is still its own. A success clears the key's generation only if it is still the latest, which frees the entry. In that case a late failure of an older request also finds no match and is ignored. A small private `isLatest` does the comparison and is only called while holding the monitor.

I considered a simpler route: at sync time, compare each failed body with the body of the current `votes` or `follows` entry. But `failed` holds only strings, and rebuilding JSON to compare is fragile. It would also still resend when the newest post has already succeeded. The generation approach needs no knowledge of the body and also covers follow records, whose JSON form I would otherwise have to reproduce.

`sync()` itself has a race. Between taking the snapshot and reposting an entry, a user action can start a newer post for the same key. If the retry then simply called `post` and drew a fresh generation, it would become the "latest" and send the stale body after the new one. So each stored entry also keeps the generation it failed under. `post` takes an optional expected generation. When that is not null, `post` checks `isLatest` inside the same synchronized block that draws the next generation, and returns without posting if a newer post has taken over. Doing the check and the bump under one lock makes the decision atomic. Fresh posts from `submit` and `updateFollow` pass null and always go out.

One more edge case is in the catch blocks. If `toJson()` throws for the newest request, nothing is posted. An older failed entry for that key would then still be retried, which sends a state the reader has since replaced. In that case I call a small `forget(key)` that removes both the pending retry and the generation. A request for that key that is still in flight then finds no generation and does not come back as a retry. I update the comments in those catch blocks, and the class and `sync()` comments, to say that only the latest state is retried.

The wire format does not change: the same paths and the same JSON bodies go out through `RequestManager` as before. What callers of `sync()` will notice is that retries are deduplicated and stale ones are dropped. The sync callback only calls `sync()`, and other code only calls `submit`, `updateFollow`, `findRecord` and `findVote`, so none of it needs to change.

Under the new code, the first example behaves differently. A fails and is stored under "vote:2:a1" with its generation. When B is posted, that key is removed from `failed` and its generation is bumped, and B succeeds. The next `sync()` sends nothing for the article. In the follow-then-unfollow case the second post removes the first entry. Only the unfollow can end up in `failed`, and one `sync()` sends just that one body.

A test should pin down seven things. A failed post followed by a successful one for the same key leaves nothing to retry. A failed older request whose callback arrives after a newer post began is not stored. Two failures for one key produce one retry, carrying the newer body. Retries for different keys keep their failure order. A stale snapshot entry is skipped when a newer post starts between the snapshot and the repost. A vote and a follow with equal type and identifier must both be retried. Finally, a serialisation failure should clear any older retry for that key.

@@ -10,17 +10,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
  * Posts the reader's interest statistics: votes and plays of articles and follows of accounts.
  * It keeps the latest of each, so the cards show them, and posts again what failed when synced.
+ * Only the latest post of each vote or follow is posted again: a newer post replaces a failed older one.
  */
 public final class SyncManager {
     private static final SyncManager INSTANCE = new SyncManager();
     private final HashMap votes = new HashMap();
     private final HashMap follows = new HashMap();
-    private final List failed = new ArrayList();
+    private final LinkedHashMap failed = new LinkedHashMap();
+    private final HashMap generations = new HashMap();
+    private long sequence;
 
     public static SyncManager getInstance() {
         return INSTANCE;
@@ -33,13 +37,15 @@
         if (request == null || id == null) {
             return;
         }
+        String key = type + ":" + id;
         synchronized (this) {
-            votes.put(type + ":" + id, request);
+            votes.put(key, request);
         }
         try {
-            post("api/v1/stats/vote", request.toJson().toString());
+            post("vote:" + key, "api/v1/stats/vote", request.toJson().toString(), null);
         } catch (Exception e) {
-            // a vote that cannot be written is not posted
+            // a vote that cannot be written is not posted, and no older one is posted again in its place
+            forget("vote:" + key);
         }
     }
 
@@ -50,13 +56,15 @@
         if (record == null || name == null) {
             return;
         }
+        String key = type + ":" + name;
         synchronized (this) {
-            follows.put(type + ":" + name, record);
+            follows.put(key, record);
         }
         try {
-            post("api/v1/stats/follow", record.toJson().toString());
+            post("follow:" + key, "api/v1/stats/follow", record.toJson().toString(), null);
         } catch (Exception e) {
-            // a record that cannot be written is not posted
+            // a record that cannot be written is not posted, and no older one is posted again in its place
+            forget("follow:" + key);
         }
     }
 
@@ -69,30 +77,57 @@
     }
 
     /**
-     * Posts again what failed.
+     * Posts again the latest failed post of each vote and follow, in the order they failed.
+     * A post that a newer one has replaced in the meantime is not posted again.
      */
     public final void sync() {
         List retry;
         synchronized (this) {
-            retry = new ArrayList(failed);
+            retry = new ArrayList(failed.values());
             failed.clear();
         }
         for (Object obj : retry) {
-            String[] post = (String[]) obj;
-            post(post[0], post[1]);
+            Object[] post = (Object[]) obj;
+            post((String) post[0], (String) post[1], (String) post[2], (Long) post[3]);
         }
     }
 
-    private void post(final String path, final String body) {
+    private synchronized void forget(String key) {
+        failed.remove(key);
+        generations.remove(key);
+    }
+
+    private boolean isLatest(String key, long generation) {
+        Long current = (Long) generations.get(key);
+        return current != null && current.longValue() == generation;
+    }
+
+    private void post(final String key, final String path, final String body, Long expected) {
+        final long generation;
+        synchronized (this) {
+            if (expected != null && !isLatest(key, expected.longValue())) {
+                return;
+            }
+            generation = ++sequence;
+            generations.put(key, Long.valueOf(generation));
+            failed.remove(key);
+        }
         UrlRequest request = new UrlRequest(null, new RequestListener() {
             @Override
             public void onSuccess(HttpResponse2 response) {
+                synchronized (SyncManager.this) {
+                    if (isLatest(key, generation)) {
+                        generations.remove(key);
+                    }
+                }
             }
 
             @Override
             public void onFailure(NetResult error) {
                 synchronized (SyncManager.this) {
-                    failed.add(new String[]{path, body});
+                    if (isLatest(key, generation)) {
+                        failed.put(key, new Object[]{key, path, body, Long.valueOf(generation)});
+                    }
                 }
             }
         });
